The square text view collapses to nothing when its parent leaves a side unconstrained. It reads both measure spec sizes whatever their mode, so an unconstrained side that reports 0 wins the "smaller side" comparison. Inside a vertical scroll view, for example, the view measures 0 by 0 and the text never shows. It should still come out square. When only one side is limited, the square should take that side's size. When neither side is limited, it should grow to fit its own text. When both sides are limited, the current smaller-side rule should stay.

After calling super, onMeasure takes MeasureSpec.getSize of both specs. It keeps the smaller of the two and passes that value to setMeasuredDimension for both sides. The existing comment already admits the weakness: an UNSPECIFIED side that reports 0 makes the view 0 by 0. Nothing handles that case. The mode of each spec is never looked at.

The cause is that an UNSPECIFIED spec carries no real limit. Its size field is only a hint, and parents commonly send 0 there. A vertical scroll view measures its child's height this way. A horizontal one does the same for width. A list row measured with wrap content can do the same. In all of those the view should have room to grow, but the smaller-side rule picks up the 0 and shrinks the view to nothing.

The fix is to sort the specs by what they promise. EXACTLY and AT_MOST both give a real bound on their side. UNSPECIFIED gives none. I add a small private static helper, isBounded, that returns whether a spec's mode is anything other than UNSPECIFIED. Naming the test once keeps the branching in onMeasure readable. I read the two sizes as before, but only trust a size whose spec is bounded.

That gives four cases. With both sides bounded, the existing rule stays word for word. The smaller side wins, and on a tie the width is taken. An offer of 300 by 200 still gives 200 by 200 under both the old and new lines. With only the width bounded, the square takes the width. With only the height bounded, it takes the height. An unbounded side can grow as far as needed, so matching the bounded one is always possible and keeps the view square.

With neither side bounded, there is no size from the parent at all. The only sensible source is the text itself. The super.onMeasure call already ran, so getMeasuredWidth and getMeasuredHeight hold the size the text view wants, padding included. I take Math.max of the two. The larger side keeps the whole text inside the square, while the smaller would clip it. The comment above the super call currently says its measured size is simply replaced. That is no longer true in this case, so I rewrite it to say the measured size is used when both sides are open.

Two examples. Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. Today widthPixel is 300 and heightPixel is 0. Since 300 > 0, pixel becomes 0 and the view is 0 by 0. With the new lines only the width is bounded, so pixel is 300 and the view is 300 by 300. Now take both specs UNSPECIFIED with size 0, for a text that super measured at 120 wide and 40 tall. Today that gives 0 by 0. The new lines give Math.max(120, 40), which is 120, so the view is 120 by 120.

I considered other ways to fill the open side. One was to feed the super-measured size into the existing min comparison. In the one-bounded case that would shrink the square to the text's own height, say 40, even though the parent offered 300 of width. That breaks the idea that the view fills its offered space. Another was View.resolveSize with the measured content size. It treats AT_MOST as "at most the content", so it would change the both-bounded behaviour, which the task says must stay. Switching on modes directly keeps the old path untouched and only fills the gap.

One caller-visible difference needs stating. Previously a nonzero hint in an UNSPECIFIED spec was used as if it were a limit. For example, UNSPECIFIED 500 next to EXACTLY 300 gave 300, and UNSPECIFIED 200 next to EXACTLY 300 gave 200. Now the hint is ignored and both give 300. I think that is right, since the hint is not a promise, but it is a real change of result in that case. Both-bounded layouts see no difference.

Edge cases. A bounded side whose size is 0, such as EXACTLY 0, is a genuine request. It still yields a 0 by 0 square whether it is the only bounded side or the smaller of two. If both sides are open and the text is empty, super probably measures just the padding and minimum size, and the square follows that. No minimum is invented. AT_MOST is treated as a bound equal to its size, as before. The view fills the offer rather than shrinking to its text, which matches what the old code did for bounded specs.

The header comment says onMeasure overrides the result with the smaller side of the space the parent offers. That becomes incomplete, so I extend it to describe the open-side and all-open cases. The inline comment about UNSPECIFIED yielding 0 by 0 becomes false, so I replace it with one explaining why open sides are not read. Nothing else in the class changes. The font handling, constructors and text-size and appearance overrides are untouched. MeasureSpec is already used by simple name here and Math is in java.lang, so no import is needed.

A test should pin each of the four cases with concrete numbers. EXACTLY 300 with AT_MOST 200 should give 200. EXACTLY 300 with UNSPECIFIED 0 should give 300. UNSPECIFIED 0 with AT_MOST 250 should give 250. Both sides UNSPECIFIED should give the larger of the super-measured dimensions, checked against a known text and text size. One more case, EXACTLY 300 against UNSPECIFIED 200, should give 300, so the ignored hint is covered. Every case should also assert that measured width equals measured height.

@@ -2,7 +2,9 @@
  * Text view drawn in the Garuda font assets, matched to the bold and italic traits of its current
  * typeface, that also measures itself as a square. The font is applied after each constructor and
  * again after text size or text appearance changes. onMeasure lets the text view measure first,
- * then overrides the result with the smaller side of the space the parent offers.
+ * then overrides the result with the smaller side of the space the parent offers. A side the parent
+ * leaves unspecified is not read: the square then takes the other, bounded side, and when neither
+ * side is bounded it grows to the larger side of the text's own measured size.
  */
 package th.or.torlanor.thaipbsnews.UI.CustomView.Text;
 
@@ -83,23 +85,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super still runs so the text layout gets computed; the measured size it sets is replaced
-        // below.
+        // below, and is only used as the text's own size when the parent leaves both sides open.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec sizes are read whatever their mode, so an UNSPECIFIED side that reports 0 makes
-        // the view 0 by 0.
+        // Only a side the parent bounds (EXACTLY or AT_MOST) carries a usable size. An UNSPECIFIED
+        // side, such as the height inside a vertical scroll view, may report 0 and is not read.
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
         int widthPixel = MeasureSpec.getSize(widthMeasureSpec);
         int heightPixel = MeasureSpec.getSize(heightMeasureSpec);
 
         int pixel = 0;
-        // The smaller side wins: an offer of 300 by 200 gives 200 by 200, and equal sides take the
-        // width.
-        if (widthPixel > heightPixel) {
-           pixel = heightPixel;
+        if (widthBounded && heightBounded) {
+            // The smaller side wins: an offer of 300 by 200 gives 200 by 200, and equal sides take
+            // the width.
+            if (widthPixel > heightPixel) {
+               pixel = heightPixel;
+            } else {
+                pixel = widthPixel;
+            }
+        } else if (widthBounded) {
+            // Only the width is bounded, so the square takes it: a width of 300 with an open
+            // height gives 300 by 300.
+            pixel = widthPixel;
+        } else if (heightBounded) {
+            pixel = heightPixel;
         } else {
-            pixel = widthPixel;
+            // Nothing is bounded, so the square grows to the larger side the text measured itself
+            // at, keeping the whole text inside.
+            pixel = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
 
         setMeasuredDimension(pixel, pixel);
     }
+
+    /**
+     * Whether a measure spec limits its side. EXACTLY and AT_MOST do; UNSPECIFIED does not, and
+     * its size is at most a hint that may be 0.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
